The address search only honours a complete, ready-made condition list passed under the search-condition key. The class also declares keys for a search item, search data, match method and match option, but nothing reads them. A caller that supplies just "search this item for this value" has those values silently ignored, and the search runs without any condition. Callers want to pass those simple keys and get a single-condition search. A full condition list, when given, should still take precedence and behave exactly as it does today.

Today createBody does two things. It copies whatever sits under SEARCH_FILTER into the body, even null. It then sets the search condition only when SEARCH_CONDITION is present, casting it to a raw List. Nothing in the class reads MATCH_METHOD, MATCH_OPTION, SEARCH_ITEM or SEARCH_DATA, and the doc comment on the constants says so. So a caller that follows the names of those public constants and fills in an item and a value gets a request with no condition at all. The search either returns everything the filter allows or fails on the server side, and nothing tells the caller why.

The cause is a missing step: nothing turns the simple keys into the condition structure the body expects. The constants' string values are "searchItem", "searchData", "matchMethod" and "matchOption", which are probably the very field names one condition entry carries in the request body. The obvious fill-in is therefore a list holding one map whose keys are those constants and whose values are the caller's values, passed through unchanged.

I considered two other approaches. One is to make callers always build SEARCH_CONDITION themselves. That is the current situation and leaves the four constants as dead API. The other is to merge the simple keys into a SEARCH_CONDITION list when both are supplied. That mixes two ways of expressing the same thing, and it quietly changes requests that work today. Precedence is cleaner. If SEARCH_CONDITION is present, it is used exactly as before, with the same cast and the same call. Only when it is absent does the new path run. Every caller that passes SEARCH_CONDITION today sends the same body.

The new path lives in a private helper that returns the one-entry list, or null when SEARCH_ITEM or SEARCH_DATA is missing. Both are required because a condition without an item or a value says nothing. In that case the condition stays unset on the body, which is the current behaviour for callers who pass neither key. MATCH_METHOD and MATCH_OPTION are optional and are put into the map only when non-null, so no explicit null fields reach the body. I check against null only and do not inspect string contents. An empty value is passed along as given, and the server judges it.

The body setter is called the same way the existing line calls it, with a cast to raw List. I do not know the declared element type of setSearchCondition's parameter. Passing a typed List of Maps might not compile against it, while the raw cast compiles whatever the generic type is, exactly as the current code does. The element type is probably map-based like the rest of these wrapper bodies, but that still has to be checked against a real server response. The new collections need java.util.ArrayList, HashMap and Map imports next to the existing List import.

Comments that become false need mending. The class header says the body comes from createBody, and it should now mention the single-condition fallback. The comment on the constants claims only SEARCH_FILTER and SEARCH_CONDITION are read, which stops being true. The comment inside createBody says the condition is otherwise left unset, and it now applies only when neither form is supplied. The filter handling is untouched: it is still set even when absent, so it may still be null.

Take params holding SEARCH_ITEM = "name", SEARCH_DATA = "abc" and MATCH_METHOD = "contains", with no SEARCH_CONDITION. Under the present lines the body gets a null filter and no condition, and those three values are dropped. Under the new lines the body gets the same null filter and a condition list of one map: searchItem to "name", searchData to "abc", matchMethod to "contains". There is no matchOption entry because none was given. If the same params also carry a SEARCH_CONDITION list, that list is used as is and the three simple keys are ignored, both now and after the change.

Another case is params holding only SEARCH_DATA = "abc". Today the condition is unset, and after the change it is still unset because SEARCH_ITEM is missing. The caller sees no difference. The caller-visible changes are limited to the new fallback: requests that carried the simple keys and no full condition now include a condition, and results for such searches will probably narrow accordingly. executeCommand, searchGet, the query, the SEARCH_RESULT key and the printed-only error handling all stay as they are.

A test should pin down four things. With SEARCH_CONDITION present, the body's condition is that same list object. With item and data but no condition, the body holds exactly one map with those two keys plus only the optional keys that were supplied. With either item or data missing, the condition stays unset. In every case the filter value is passed through unchanged.

@@ -1,12 +1,17 @@
 /*
  * Runs an address-book search for REQUEST_SEARCH_ADDRESS commands. searchGet builds a request
  * whose body comes from createBody, sends it through the Addressbook client and stores the
- * response body in the command's result set. Other commands and all events are ignored.
+ * response body in the command's result set. When no full condition list is supplied, createBody
+ * builds a single condition from the search item, search data and match keys. Other commands
+ * and all events are ignored.
  */
 package jp.co.velralio.advop.smartscanner.application;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.velralio.advop.smartapp.application.SmartAppCmdId;
 import jp.co.velralio.advop.smartapp.application.SmartAppCommand;
@@ -22,8 +27,9 @@
 
 public class SmartScanSearch implements SmartAppFunction{
 	/**
-	 * ParamSet keys. Within this class only SEARCH_FILTER and SEARCH_CONDITION are read, and only
-	 * SEARCH_RESULT is written.
+	 * ParamSet keys. SEARCH_FILTER and SEARCH_CONDITION are read as given. When SEARCH_CONDITION is
+	 * absent, SEARCH_ITEM, SEARCH_DATA, MATCH_METHOD and MATCH_OPTION are read to build a single
+	 * condition. Only SEARCH_RESULT is written.
 	 */
 	public static final String SEARCH_FILTER = "searchFilter";
 	public static final String SEARCH_CONDITION = "searchCondition";
@@ -72,13 +78,46 @@
 	private CreateSearchRequestBody createBody(ParamSet params){
 
 		CreateSearchRequestBody searchRequestBody = new CreateSearchRequestBody();
-		// The filter is set even when its key is absent, so it may be null. The condition is set
-		// only when present and is otherwise left unset on the body.
+		// The filter is set even when its key is absent, so it may be null. A full condition list
+		// takes precedence; otherwise a single condition is built from the simple keys. When
+		// neither is available the condition is left unset on the body.
 		searchRequestBody.setSearchFilter((List)params.get(SEARCH_FILTER));
 		Object searchConditionAttriute = params.get(SEARCH_CONDITION);
 		if (searchConditionAttriute != null ) {
 			searchRequestBody.setSearchCondition((List)searchConditionAttriute);
+		} else {
+			List<Map<String, Object>> simpleCondition = createSimpleCondition(params);
+			if (simpleCondition != null) {
+				searchRequestBody.setSearchCondition((List)simpleCondition);
+			}
 		}
 		return searchRequestBody;
 	}
+
+	/**
+	 * Builds a one-entry condition list from SEARCH_ITEM, SEARCH_DATA, MATCH_METHOD and
+	 * MATCH_OPTION. Returns null when SEARCH_ITEM or SEARCH_DATA is missing. The match keys are
+	 * optional and are only included when present.
+	 */
+	private List<Map<String, Object>> createSimpleCondition(ParamSet params){
+		Object searchItem = params.get(SEARCH_ITEM);
+		Object searchData = params.get(SEARCH_DATA);
+		if (searchItem == null || searchData == null) {
+			return null;
+		}
+		Map<String, Object> condition = new HashMap<String, Object>();
+		condition.put(SEARCH_ITEM, searchItem);
+		condition.put(SEARCH_DATA, searchData);
+		Object matchMethod = params.get(MATCH_METHOD);
+		if (matchMethod != null) {
+			condition.put(MATCH_METHOD, matchMethod);
+		}
+		Object matchOption = params.get(MATCH_OPTION);
+		if (matchOption != null) {
+			condition.put(MATCH_OPTION, matchOption);
+		}
+		List<Map<String, Object>> conditionList = new ArrayList<Map<String, Object>>();
+		conditionList.add(condition);
+		return conditionList;
+	}
 }
